The response loop in LoadMenuRequest is hard to follow. About thirty lines of attribute copying for menus and items sit directly inside the event loop. That buries the small state machine that decides when a menu starts, when an item is added and when an Object closes a menu. The building of a menu and an item from their start tags should live on its own, so the loop reads as just the state machine. The parsed menus, items and the way errors are reported as DESERIALIZING must stay exactly the same.

Right now proccessResponse walks the pull parser from start to end. On a Properties start tag it creates a Menu and copies every attribute onto it inline. That takes thirteen statements, including the derived date and time bounds from Menu.getDateRestriction and Menu.getTimeRestriction. It then opens a fresh LinkedList for items. On an Item start tag it creates a MenuItem and copies eleven attributes inline. It sets the item's menu ID from currentMenu and appends the item to itemList. A closing Object tag hands the list to the open menu and moves that menu into the result.

Those two long builder blocks make up almost the whole START_TAG branch. A reader has to skim through attribute names like DTBegin, WeekUse, ProdID and FastCode to find the few lines that matter for control flow: which variable is reset, and when. The two comments that explain the tricky parts are also spread out. One says the menu is built the same way as in LoadDataRequest.extractMenu. The other covers the null currentMenu case.

I want two private static helpers. readMenu takes the parser positioned on a Properties tag and returns the finished Menu. readMenuItem takes the parser on an Item tag plus the current menu and returns the finished MenuItem. The loop then becomes a handful of lines: assign readMenu's result and open a new list, or add readMenuItem's result to the list. Neither helper needs instance state; startTime and menuForUpdateList are not involved. So making them static shows they only depend on the parser and, for items, the owning menu.

I could also have cached the event type, flattened the nested END_TAG check, or merged the three identical catch blocks in processParams. Those are separate tidy-ups, though, and they would blur this one. The thing that hides the state machine is the inline construction, so that is all I move. The loop condition, the END_TAG handling and the parser.next() call stay exactly as they are.

The helpers must not change the order of calls. In readMenu I keep setDtBegin and setDtEnd before the date and time restrictions, because those read getDtBegin and getDtEnd back from the menu. setDefault(true) stays as well. In readMenuItem, setMenuId(menu.getId()) stays last, after all the attribute extraction. So any failure inside an extractor still happens before the menu lookup, just as now.

Exceptions need care. The whole loop sits in a try that catches Exception and rethrows a RequestException of type DESERIALIZING. I cannot rule out that the XmlUtils extractors or the Menu restriction helpers throw checked exceptions. The catch-all probably exists partly for that. So both helpers declare throws Exception. That compiles whatever those calls declare, and anything they throw still reaches the same catch and is reported the same way.

The null-menu edge case keeps its behaviour. If an Item start tag arrives before any Properties in its Object, currentMenu is null and, since the two are set and cleared together, so is itemList. The new line is itemList.add(readMenuItem(parser, currentMenu)). The argument is evaluated before the call is made on itemList, so readMenuItem runs its extractors first. Then it hits menu.getId() on null and throws NullPointerException. The catch turns that into DESERIALIZING, the same outcome as today. I move the explanatory comment into the helper's Javadoc and leave a short note at the call site, so neither comment claims something that no longer holds. The LoadDataRequest.extractMenu remark moves into readMenu's Javadoc.

As an example, take a reply of one Object holding a Properties tag with ID m1, Name Lunch and Active true, followed by one Item with ID i1 and Price 100. Today the loop builds Menu m1 with its bounds, adds item i1 with menuId m1, and on the closing Object stores it, so a one-element list is returned. With the helpers the same events produce the same Menu: readMenu yields m1 with identical fields, readMenuItem yields i1 bound to m1, and the closing Object stores it. As a second example, take an Object holding only an Item with ID i2 and no Properties. Today that throws NullPointerException at currentMenu.getId() and becomes DESERIALIZING. After the change it throws the same exception inside readMenuItem, with the same result.

Nothing outside proccessResponse changes. processParams, the request XML and the condition string are untouched, so the server sees the same Unloads. No new imports are needed, since XmlPullParser, Menu, MenuItem, XmlUtils and TimeUtils are already imported. The public signatures of the class stay the same.

A test should feed a reply with two Objects, each with Properties and several Items, and check a few things. Each returned Menu should carry its ID, name, timestamp, the default flag and the derived date and time bounds. Every item should have the right menuId and price, and the menus should come back in document order. A second case should send an Item before any Properties and expect a RequestException of type DESERIALIZING. A third should send an Object with no Properties and expect nothing to be added.

@@ -108,41 +108,13 @@
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    // Fields and the derived date and time bounds are set the same way as in
-                    // LoadDataRequest.extractMenu, including marking the menu default.
                     if ("Properties".equals(parser.getName())) {
-                        currentMenu = new Menu();
-                        currentMenu.setActive(XmlUtils.extractBoolean(parser, "Active"));
-                        currentMenu.setDefault(true);
-                        currentMenu.setId(parser.getAttributeValue("", "ID"));
-                        currentMenu.setDtBegin(parser.getAttributeValue("", "DTBegin"));
-                        currentMenu.setDtEnd(parser.getAttributeValue("", "DTEnd"));
-                        currentMenu.setTimeStamp(parser.getAttributeValue("", "TimeStamp"));
-                        currentMenu.setWeekUse(XmlUtils.extractBinaryString(parser, "WeekUse"));
-                        currentMenu.setMenuDateBegin(Menu.getDateRestriction(currentMenu.getDtBegin(), 0));
-                        currentMenu.setMenuTimeBegin(Menu.getTimeRestriction(currentMenu.getDtBegin()));
-                        currentMenu.setMenuDateEnd(Menu.getDateRestriction(currentMenu.getDtEnd(), TimeUtils.END_OF_DAY_MILLIS));
-                        currentMenu.setMenuTimeEnd(Menu.getTimeRestriction(currentMenu.getDtEnd()));
-                        currentMenu.setName(XmlUtils.extractString(parser, "Name"));
+                        currentMenu = readMenu(parser);
                         itemList = new LinkedList<>();
                     } else if ("Item".equals(parser.getName())) {
-                        MenuItem currentItem = new MenuItem();
-                        currentItem.setGroup(XmlUtils.extractBoolean(parser, "IsGroup"));
-                        currentItem.setId(parser.getAttributeValue("", "ID"));
-                        currentItem.setName(XmlUtils.extractString(parser, "Name"));
-                        currentItem.setParentId(parser.getAttributeValue("", "ParentID"));
-                        currentItem.setImage(parser.getAttributeValue("", "Image"));
-                        currentItem.setPos(XmlUtils.extractInt(parser, "Pos"));
-                        currentItem.setPrice(XmlUtils.extractDouble(parser, "Price"));
-                        currentItem.setStopped(XmlUtils.extractBoolean(parser, "Stopped"));
-                        currentItem.setProdId(parser.getAttributeValue("", "ProdID"));
-                        currentItem.setUse(XmlUtils.extractBoolean(parser, "Use"));
-                        currentItem.setFastCode(XmlUtils.extractInt(parser, "FastCode"));
-                        // An Item reached before any Properties in its Object finds currentMenu
-                        // null; the resulting exception is caught below and reported as
-                        // DESERIALIZING.
-                        currentItem.setMenuId(currentMenu.getId());
-                        itemList.add(currentItem);
+                        // With no Properties yet in this Object, readMenuItem throws on the null
+                        // menu and the exception is reported below as DESERIALIZING.
+                        itemList.add(readMenuItem(parser, currentMenu));
                     }
                 } else if (parser.getEventType() == XmlPullParser.END_TAG) {
                     // Any closing Object tag finishes the open menu; an Object without Properties
@@ -166,4 +138,49 @@
 
         return result;
     }
+
+    /**
+     * Builds a menu from the attributes of a Properties start tag. Fields and the derived date and
+     * time bounds are set the same way as in LoadDataRequest.extractMenu, including marking the
+     * menu default. Any failure propagates to proccessResponse, which reports it as DESERIALIZING.
+     */
+    private static Menu readMenu(XmlPullParser parser) throws Exception {
+        Menu menu = new Menu();
+        menu.setActive(XmlUtils.extractBoolean(parser, "Active"));
+        menu.setDefault(true);
+        menu.setId(parser.getAttributeValue("", "ID"));
+        menu.setDtBegin(parser.getAttributeValue("", "DTBegin"));
+        menu.setDtEnd(parser.getAttributeValue("", "DTEnd"));
+        menu.setTimeStamp(parser.getAttributeValue("", "TimeStamp"));
+        menu.setWeekUse(XmlUtils.extractBinaryString(parser, "WeekUse"));
+        menu.setMenuDateBegin(Menu.getDateRestriction(menu.getDtBegin(), 0));
+        menu.setMenuTimeBegin(Menu.getTimeRestriction(menu.getDtBegin()));
+        menu.setMenuDateEnd(Menu.getDateRestriction(menu.getDtEnd(), TimeUtils.END_OF_DAY_MILLIS));
+        menu.setMenuTimeEnd(Menu.getTimeRestriction(menu.getDtEnd()));
+        menu.setName(XmlUtils.extractString(parser, "Name"));
+        return menu;
+    }
+
+    /**
+     * Builds an item from the attributes of an Item start tag and binds it to the given menu. A
+     * null menu, as for an Item reached before any Properties in its Object, ends in a
+     * NullPointerException after the attributes are read; proccessResponse reports it as
+     * DESERIALIZING.
+     */
+    private static MenuItem readMenuItem(XmlPullParser parser, Menu menu) throws Exception {
+        MenuItem item = new MenuItem();
+        item.setGroup(XmlUtils.extractBoolean(parser, "IsGroup"));
+        item.setId(parser.getAttributeValue("", "ID"));
+        item.setName(XmlUtils.extractString(parser, "Name"));
+        item.setParentId(parser.getAttributeValue("", "ParentID"));
+        item.setImage(parser.getAttributeValue("", "Image"));
+        item.setPos(XmlUtils.extractInt(parser, "Pos"));
+        item.setPrice(XmlUtils.extractDouble(parser, "Price"));
+        item.setStopped(XmlUtils.extractBoolean(parser, "Stopped"));
+        item.setProdId(parser.getAttributeValue("", "ProdID"));
+        item.setUse(XmlUtils.extractBoolean(parser, "Use"));
+        item.setFastCode(XmlUtils.extractInt(parser, "FastCode"));
+        item.setMenuId(menu.getId());
+        return item;
+    }
 }
